On the fee details screen, tapping the pay button with dues selected goes straight to the payment screen and closes this one. A parent who taps too early, or who ticked the wrong month, gets no chance to check, and coming back does not return them to their selection.

Before leaving the screen, show the parent which dues they selected (month, fee head and amount) and the total, and let them go ahead or cancel. Cancelling should leave them on the screen with their selection intact. What the payment screen receives must stay exactly the same.

Today the pay handler walks the dues, adds the amount of each one marked paid to totalpay, and builds detailstring as it goes. If the sum is zero it shows the "Please select month !!!" toast. Otherwise it creates an Intent for feepayment, puts in the two extras, starts it and calls finish() right away. Nothing stands between the tap and leaving.

It is the finish() that makes a wrong tap expensive. The screen leaves the back stack, so pressing back from feepayment does not land on these dues, and the selection is gone with the screen. A parent who notices a wrong month one screen later has to open the fee details again and select from scratch. I could drop the finish(), but the comment beside it says it is deliberate: returning from feepayment should not show these dues again, presumably because they may have been paid by then. So finish() stays, and the check has to come before it.

A confirmation dialog fits that spot. The handler already visits every selected due, so the same loop can collect a readable line for each one next to the packed record. I don't want to show detailstring itself or split it up again for display: its "@" and "#" separators and bill numbers are meant for the payment screen, not for a parent. A second StringBuilder holding month, fee head and amount is simpler and leaves the packed format alone. A bare count of selected dues would be shorter still, but it would not reveal that May was ticked instead of April, which is the mistake worth catching.

Take two selected dues, Apr Tuition at 500 and May Tuition at 300. At present the tap opens feepayment at once with totalpayablefee set to "800.0". With the change, the tap shows "Apr - Tuition : 500" and "May - Tuition : 300" on separate lines, then a blank line and "Total : 800". Pay Now then opens feepayment with the same "800.0" and the same istallment_detials string, and closes this screen. Cancel only dismisses the dialog. It has no listener, so nothing touches the models and the selection stays as it was.

The total in the dialog needs some care with formatting. Printing the Double directly would give "800.0", which looks odd, and a long floating-point tail could appear after adding fractions. A pattern with one decimal would hide part of an amount such as 250.25, which is wrong on a screen that asks for agreement to a sum. I use "0.##", so 800.0 reads as 800 and 250.25 reads as 250.25. This is display only: the extra still goes through String.valueOf on the unrounded value.

The dialog's listener runs after the click handler has returned, so it needs values that no longer change. totalpay is reassigned inside the loop and can't be captured by an anonymous class. Passing it and the packed string as final parameters to a small private method solves that, and it keeps the already long click handler from growing another nested listener. I use the platform AlertDialog, in keeping with the ProgressDialog this class already imports from the same package, and an anonymous DialogInterface.OnClickListener to match how the button listeners are written.

The zero case keeps its present path: with nothing selected, or amounts adding up to zero, the toast appears and no dialog opens. A very long selection should be no trouble, since the platform dialog scrolls its message. The class comment says that paying packs the dues and opens feepayment, which would skip a step, so it has to mention the confirmation. StudentDashboard opens this screen with a plain Intent, and that is unaffected.

A test should pin down that a tap with dues selected starts no activity until Pay Now is pressed, and that the two extras then equal today's values, "800.0" in the example above. It should also check that Cancel leaves the activity unfinished with the paid flags still set, and that an empty selection gives the toast without a dialog.

@@ -4,12 +4,14 @@
  * starts two background tasks. Both tasks call the same web-service helper with a different method
  * name, and each fills its own list, adapter and total label. The dues task stores its models in
  * Fee_DuesList and its adapter in mAdapter. The pay button reads both, so it does nothing until
- * that task has finished. Paying packs the selected dues into one string and opens feepayment with
- * it.
+ * that task has finished. Paying packs the selected dues into one string, asks the user to confirm
+ * them, and then opens feepayment with that string.
  */
 package e.UdaanBegusarai.parents;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,6 +175,8 @@
                 // Sums the amounts of the dues marked paid, while building one record per selected
                 // due.
                 Double totalpay = 0.0;
+                // One readable line per selected due, shown when asking the user to confirm.
+                StringBuilder summary = new StringBuilder();
                 DuesDetailsAdapter adapter= (DuesDetailsAdapter) mAdapter;
                 // Indexes into Fee_DuesList assume it is the same list the adapter holds, which
                 // onPostExecute sets up. Until dues load there is nothing to pay.
@@ -186,6 +190,12 @@
                     if (model.getIspaid()==true) {
 
                         totalpay+=Double.parseDouble(model.getFeeamt());
+                        summary.append(model.getinstmonth());
+                        summary.append(" - ");
+                        summary.append(model.getFeehead());
+                        summary.append(" : ");
+                        summary.append(model.getFeeamt());
+                        summary.append("\n");
                         if(detailstring.toString().equals("")) {
                             // Each record is billno@instno@accno@feeamt@instmonth@feehead, and
                             // records are joined with "#". For example, two selected dues give
@@ -214,19 +224,40 @@
                 if(totalpay==0){
                     Toast.makeText(FeeDetails.this, "Please select month !!!", Toast.LENGTH_LONG).show();
                 }else {
-                    Intent intent = new Intent(FeeDetails.this, feepayment.class);
-                    // String.valueOf on a Double always keeps the decimal, so 800.0 is sent as
-                    // "800.0".
-                    intent.putExtra("totalpayablefee", String.valueOf(totalpay));
-                    intent.putExtra("istallment_detials", detailstring.toString());
-                    startActivity(intent);
-                    // Finishing here removes this screen from the back stack, so returning from
-                    // feepayment does not land on these dues again.
-                    finish();
+                    confirmPayment(totalpay, summary.toString(), detailstring.toString());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the selected dues and their total, and opens feepayment only if the user agrees.
+     * Cancelling keeps this screen open with the selection as it was.
+     */
+    private void confirmPayment(final Double totalpay, String summary, final String details) {
+        // Keeps two decimal places, so 250.25 is not shortened in the amount being confirmed.
+        NumberFormat format=new DecimalFormat("0.##");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeeDetails.this);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(summary + "\nTotal : " + format.format(totalpay));
+        builder.setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(FeeDetails.this, feepayment.class);
+                // String.valueOf on a Double always keeps the decimal, so 800.0 is sent as
+                // "800.0".
+                intent.putExtra("totalpayablefee", String.valueOf(totalpay));
+                intent.putExtra("istallment_detials", details);
+                startActivity(intent);
+                // Finishing here removes this screen from the back stack, so returning from
+                // feepayment does not land on these dues again.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
